AddUsedCarActivity starts five picker screens and matches their replies by bare numbers: 200 and 203, 2 and 3, 3 and 4, 4 and 5, 1 and 2. Each number appears once in the click handler and again in the result handler. Only a comment says which pairs belong together. The brand, type and description pickers are also each opened with the same three-line sequence that passes the same "Tag" extra.

Each pairing should be stated once, so the starting side and the receiving side cannot drift apart. Opening a tagged picker should be written once. The codes sent and the results accepted must stay exactly as they are today.

The activity works as a hub for several picker screens. In onClick, the photo label starts PortraitMenuActivity with request code 200. The brand label starts GetUsedCarBrandActivity with 2, the type label starts GetUsedCarTypeActivity with 3, the description label starts UsedCarDescriptionActivity with 4, and the configuration label starts AddUsedCarConfigActivity with 1. In onActivityResult, a chain of conditions checks each request code together with one particular result code: 200 with 203, 1 with 2, 2 with 3, 3 with 4 and 4 with 5. A reply with any other combination falls through all of the branches and is ignored.

Nothing in the code ties the two sides together. A comment above the switch lists the pairings. That comment is the only place where someone can learn that request 2 expects result 3 and that request 1 expects result 2. The numbers are also easy to confuse, because request 2 and result 2 belong to different pickers, and so do request 3 and result 3. If someone renumbers one startActivityForResult call and misses the matching condition, that picker's reply is dropped without any error. The activity then quietly loses the brand, the type or the description.

The second awkwardness sits in onClick. The brand, type and description cases each build an Intent for their picker class, put the "Tag" extra with value 1, and call startActivityForResult with their code. The three blocks differ only in the class and the number, and each one declares its own local Intent variable to do it.

My plan is to give every code a name, declared once in a small block of private static final ints at the top of the class, with each request constant placed next to the result constant it expects. Then both onClick and onActivityResult refer to the names. I also want one private helper that takes a picker class and a request code, builds the Intent, puts "Tag" as 1 and starts the activity. The three tagged cases then become single calls to it.

I thought about deriving the result code from the request code, since four of the five pairs follow "request plus one". The photo pair does not follow that rule, because 200 goes with 203. A rule with an exception hides the pairing again, which is the very thing I want to make visible, so explicit pairs are clearer. I also thought about turning the else-if chain into a switch on requestCode. That would move the branch bodies around and mix a restructuring into a change that is only about naming. The conditions keep their current order and shape, with only the literals replaced.

The helper should not cover the photo picker or the configuration picker. The photo case passes no "Tag" extra and calls overridePendingTransition after starting. The configuration case must assign AddUsedCarConfigActivity.usedcarConfig before it starts, and it passes no extra either. Sending "Tag" to those screens would be a change in behaviour. Both cases keep their own Intent and simply use the named request constants.

The values themselves must not change. The result codes are chosen by the picker activities when they call setResult, and those classes most likely hard-code 3, 4, 5, 2 and 203 on their side. GetUsedCarBrandActivity, for example, builds an Intent aimed at AddUsedCarActivity, which probably carries its reply. The constants therefore have to hold exactly today's numbers. They stay private to this class, so no other file gains or loses a name. The public Object fields and the carBackInfo handling are untouched.

Two examples show the behaviour. First, the user taps the brand label. Today the code sends request 2 with "Tag" 1 to GetUsedCarBrandActivity. If the picker replies with result 3, the third condition matches, BrandID and ModelID are copied from the extras, and the label shows BrandName followed by ModelName. Afterwards the helper sends request 2 with "Tag" 1 to the same class, the reply with result 3 meets the brand request and result constants, and the same branch runs with the same effects. Second, suppose the description picker answers request 4 with result 4. Today, 4 and 4 match none of the pairs, so the reply is ignored and super.onActivityResult still runs. Afterwards it has to meet both the description request and result constants, and the description result is 5, so the reply is still ignored in the same way.

The comment above the switch currently spells out every numeric pair. Once the pairs live in the constant block, that list would only be a second copy that can fall out of date. I will replace it with a sentence saying that each picker is started with its request code and that onActivityResult accepts the reply only with the matching result code declared next to it. The remark that any other pairing is ignored is still true and stays. The comment inside the configuration case, about setting the static field before the activity starts, still describes the code and also stays.

Local names such as intent_pp, intent_xh and intent_desc go away together with their blocks. Nothing else refers to them; although Java scopes them to the whole switch block, each is used only in its own case. The photo and configuration cases keep intent_photoMenu and intent_peizhi. The sp_time case between them is left alone, and so are the back and publish cases.

There are a few edge cases. Activity has its own RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER constants. My result names use a different suffix for each picker, so they cannot shadow those. Because RESULT_CANCELED is 0, a cancelled picker can never meet any of the result constants. This matches today, where none of the literal result codes is 0. The data null checks inside each branch stay where they are.

A test should pin down the mapping from each label to the started Intent: its component, its request code, and whether the "Tag" extra is present with value 1. Brand, type and description should carry it, and photo and configuration should not. A second group of checks should feed onActivityResult each of the five valid pairs and confirm that the matching field on carBackInfo or the matching label changes. A crossed pair such as request 2 with result 2 should leave everything unchanged. Those checks hold both before and after, which is the point of a change that only renames and folds duplicated code.

@@ -56,6 +56,19 @@
  * 添加二手车
  */
 public class AddUsedCarActivity extends BaseActivity implements View.OnClickListener {
+
+    // Each picker's request code is declared next to the result code that its reply must carry;
+    // the result codes are set by the picker screens themselves, so the values must stay as they are.
+    private static final int REQUEST_PHOTO = 200;
+    private static final int RESULT_PHOTO = 203;
+    private static final int REQUEST_CONFIG = 1;
+    private static final int RESULT_CONFIG = 2;
+    private static final int REQUEST_BRAND = 2;
+    private static final int RESULT_BRAND = 3;
+    private static final int REQUEST_TYPE = 3;
+    private static final int RESULT_TYPE = 4;
+    private static final int REQUEST_DESCRIPTION = 4;
+    private static final int RESULT_DESCRIPTION = 5;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -227,28 +240,24 @@
     @Override
     public void onClick(View v) {
 
-        // Each picker is started with a request code that onActivityResult pairs with a result
-        // code. 200 (photo) expects 203, 2 (brand) expects 3, 3 (type) expects 4, 4 (description)
-        // expects 5, and 1 (configuration) expects 2. A result with any other pairing is ignored.
+        // Each picker is started with its REQUEST_ code, and onActivityResult accepts the reply
+        // only with the matching RESULT_ code declared beside it. A result with any other pairing
+        // is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.img_above:
                 Intent intent_photoMenu = new Intent(this, PortraitMenuActivity.class);
-                startActivityForResult(intent_photoMenu, 200);
+                startActivityForResult(intent_photoMenu, REQUEST_PHOTO);
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 break;
             case R.id.usedcar_pp:
-                Intent intent_pp = new Intent(this, GetUsedCarBrandActivity.class);
-                intent_pp.putExtra("Tag", 1);
-                startActivityForResult(intent_pp, 2);
+                startTaggedPicker(GetUsedCarBrandActivity.class, REQUEST_BRAND);
                 break;
             case R.id.usedcar_xh:
-                Intent intent_xh = new Intent(this, GetUsedCarTypeActivity.class);
-                intent_xh.putExtra("Tag", 1);
-                startActivityForResult(intent_xh, 3);
+                startTaggedPicker(GetUsedCarTypeActivity.class, REQUEST_TYPE);
                 break;
             case R.id.usedcar_sp_time:
                 type = true;
@@ -256,16 +265,14 @@
                 break;
 
             case R.id.usedcar_describ:
-                Intent intent_desc = new Intent(this, UsedCarDescriptionActivity.class);
-                intent_desc.putExtra("Tag", 1);
-                startActivityForResult(intent_desc, 4);
+                startTaggedPicker(UsedCarDescriptionActivity.class, REQUEST_DESCRIPTION);
                 break;
             case R.id.usedcar_pzcs:
                 // The static field must be set before the activity starts, so the configuration
                 // screen sees the current bean, including the defaults from initData.
                 AddUsedCarConfigActivity.usedcarConfig = carBackInfo;
                 Intent intent_peizhi = new Intent(this, AddUsedCarConfigActivity.class);
-                startActivityForResult(intent_peizhi, 1);
+                startActivityForResult(intent_peizhi, REQUEST_CONFIG);
                 break;
             case R.id.usedcar_issue:
 
@@ -287,6 +294,15 @@
     }
 
 
+    /**
+     * Starts a picker that is opened from this screen with the "Tag" extra set to 1.
+     */
+    private void startTaggedPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("Tag", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void showDate() {
         // A fresh Calendar is taken on each opening, so the dialog always starts at the current
         // date rather than the last pick.
@@ -341,7 +357,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 200 && resultCode == 203) {
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_PHOTO) {
             if (data != null) {
                 path = data.getStringExtra("photoUri");
                 // loadImageSync decodes the picked file on the calling thread, scaled toward a 200
@@ -356,7 +372,7 @@
                 setCarPhoto(dialog, this, "http://api.carmarket.example/UploadPhotoCar.aspx?Operation=4", bitmap,
                         new pictureAddListener(dialog));
             }
-        } else if (requestCode == 1 && resultCode == 2) {// 配置参数
+        } else if (requestCode == REQUEST_CONFIG && resultCode == RESULT_CONFIG) {// 配置参数
             if (data != null) {
                 // Any missing int extra becomes -1. The dropdown values arrive as ID and name
                 // pairs, and only the ID fields (CapID, TransmissionID, DriveFormID, LevelID) are
@@ -382,7 +398,7 @@
                 carBackInfo.ProvinceID = data.getIntExtra("ProvinceID", -1);
                 carBackInfo.CityID = data.getIntExtra("CityID", -1);
             }
-        } else if (requestCode == 2 && resultCode == 3) {
+        } else if (requestCode == REQUEST_BRAND && resultCode == RESULT_BRAND) {
             if (data != null) {
                 // The label shows the brand name directly followed by the model name, with no
                 // separator. This text later becomes the listing's Name.
@@ -391,13 +407,13 @@
                 tv_usedcar_pp.setText(data.getStringExtra("BrandName")
                         + data.getStringExtra("ModelName"));
             }
-        } else if (requestCode == 3 && resultCode == 4) {
+        } else if (requestCode == REQUEST_TYPE && resultCode == RESULT_TYPE) {
             if (data != null) {
                 // The type label is only for display; just CarTypeID is sent with the listing.
                 carBackInfo.CarTypeID = data.getIntExtra("TypeID", -1);
                 tv_usedcar_xh.setText(data.getStringExtra("TypeName"));
             }
-        } else if (requestCode == 4 && resultCode == 5) {
+        } else if (requestCode == REQUEST_DESCRIPTION && resultCode == RESULT_DESCRIPTION) {
             if (data != null) {
                 // The full text is kept in Details for the request. The label shows at most ten
                 // characters: a 15-character description shows its first 10 followed by "...",
